Setting a repeating event in the calendar form is slow and hard to check. The recurrence chip shows only the current choice and has to be tapped through the others, so going back one step takes three taps. The interval signs look usable even at their limits, weekly intervals read "TOUS LES … SEMAINES", and the weekday hint only refers to "les jours en blanc". Let the user see all four recurrences and pick any with one tap, show when the interval cannot go further, fix the wording, and replace the weekday hint with a plain French sentence describing the whole rule, for every recurrence.

The recurrence control is a single chip whose text is "↻ " followed by the label of the current value, and whose click runs CycleRecurrenceAction. The comment above it gives the order: none, daily, weekly, monthly. The user therefore sees one option out of four and has to discover the others by tapping. From "none", "monthly" is three taps away, and from "weekly", going back to "daily" also takes three, because the cycle only runs forwards through "monthly" and "none".

That cycling has a second cost on screen. The interval row shows whenever the value is not "none", and the weekday row only for "weekly". Tapping through to a distant value therefore opens and closes rows on the way, and everything below the chip moves while the user is still looking for the right option. Picking the value directly means the layout changes once, to its final shape.

The rule is also hard to read back once it is set. With "weekly", an interval of 2 and newRd holding 0 and 2, the row reads "TOUS LES", 2, "SEMAINES", and the hint says "Se répète les jours en blanc." The first part is wrong French, since "semaines" is feminine. The second asks the user to look up at the chips and combine the days with the interval themselves. For daily and monthly rules there is no sentence at all.

I want the four values offered together. I lay them out as a grid of two chips per row, each taking half the width, rather than four in a single row. The labels come from recLabels, which the agenda fills from REC_LABELS, and I have not checked their lengths. At half the width a moderately long label probably fits on one line, and a longer one wraps instead of being cut off. A horizontally scrolling row would also cope with length, but it could leave "monthly" off the edge with no hint that it exists, which is the very problem I am trying to remove.

A dropdown menu is the other obvious candidate. It would still hide the options behind a first tap, and it would bring a different look into a form made of flat bordered and filled chips. I keep the existing visual language instead: the chosen option has the white fill and black text that the NN chip uses when it is on, and the others have the grey outline. Since "none" is now an option like the rest, it is filled when it is the current value, where the single chip used to stay grey. The "↻" sign moves to a small caption, "↻ RÉPÉTITION", so the group still says what it is about.

These chips are a choice of exactly one, so I use selectable with the RadioButton role inside a selectableGroup instead of a bare clickable. That gives accessibility services the selected state, which colour alone does not carry. The touch area is still the padded box, because the padding comes after the click modifier, as it does on the other chips.

The write itself goes through a small action object, PickRecurrenceAction, which holds the value and the newRec state. This follows the form's habit of having each control write through an action bound to its state. It sets only newRec, so the interval and the chosen weekdays stay put when the user moves from one recurrence to another. Tapping the option that is already chosen writes the same value and changes nothing. I leave CycleRecurrenceAction alone; whether anything else still needs it is a separate check.

A value outside the four deserves a thought. If newRec ever held something else, no chip would be filled, while the interval row would still appear and the sentence would use the monthly wording, as the unit text beside the stepper does. Picking any chip then replaces the unknown value. For a label missing from the map, I fall back to the raw value, where the present concatenation would print "null".

For the stepper, the comment says the interval stays between 1 and 30, yet both signs are always white and clickable. At 1 the minus sign invites a tap that cannot lower the number, and at 30 the plus sign does the same. I grey out and disable whichever sign has reached its bound. The decrement and increment actions keep doing the actual stepping. The price is that the bounds are now written here as well as, presumably, inside those actions, so I put them in one named range with a comment that points at the actions.

The strict comparisons matter at the edges. With an interval of 1, 1 > 1 is false, so minus is dead and plus is live. With 2 both are live. With 30, 30 < 30 is false, so plus is dead and minus is live. If a state somehow held 40, plus would be disabled and minus would still be available, which at least leaves a way back towards the range.

The sentence is built by a plain function from the recurrence, the interval and the day set. Daily with 1 gives "Se répète chaque jour." and daily with 3 gives "Se répète tous les 3 jours." Monthly with 1 gives "Se répète chaque mois." The weekly example above gives "Se répète toutes les 2 semaines : " followed by the FR_DAYS entries at positions 0 and 2, separated by a comma. The stepper label for that case becomes "TOUTES LES". I walk FR_DAYS in its own order and keep the selected positions, so the days read in the order of the chips and not in the order they were tapped.

The empty weekly selection must not lose its explanation. Today the hint says that no day is chosen and that the block keeps the day of its date. The new sentence says the same and includes the rhythm: "Aucun jour choisi : se répète chaque semaine, le jour de sa date." Because the text is computed from the states during composition, it changes as soon as the last day is deselected or the interval moves. It sits below the weekday row, inside the block that only appears for a recurrence, so a one-off event gets no extra text.

One thing to check by eye is FR_DAYS itself. The sentence reuses its entries, so they need to be recognisable on their own; abbreviations such as three-letter names read well, while single letters would leave two days looking alike. They are probably fine, because the same strings already have to identify the chips, but there the position helps and in a sentence it does not. The values kept in newRd remain positions in that list, and nothing about what is saved changes.

Tests should pin the sentence first, since it is pure text: each recurrence with an interval of 1 and of 2, weekly with no days, and weekly with days given in reverse order coming out in FR_DAYS order. Reaching it from a test means going through the rendered form, as the function is private. A Compose test can also check that one tap on the monthly chip from "none" sets newRec to "monthly", that an interval and day set survive a change of recurrence, and that minus is disabled at 1 and plus at 30.

@@ -1,8 +1,9 @@
 /*
  * Renders the add-or-edit form for a calendar event inside a lazy list, reading and writing only
  * the mutable states handed to PlanCalItemContent. Each text field, chip and stepper writes
- * through a small action object bound to the state it changes. The interval row appears only while
- * a recurrence is chosen, and the weekday row only for weekly recurrence. The main button passes
+ * through a small action object bound to the state it changes. The four recurrences are offered
+ * together as chips. The interval row and the sentence describing the rule appear only while a
+ * recurrence is chosen, and the weekday row only for weekly recurrence. The main button passes
  * every form state, plus events, onChange, version and scopeAsk, to PlanCalSaveAction. While
  * editingEvent is set, a second button passes the form states to PlanCalResetAction.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,12 +33,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+
+// In the order the chips are laid out; recLabels should hold a label for each of them.
+private val PLAN_CAL_RECURRENCES = listOf("none", "daily", "weekly", "monthly")
+
+// The bounds that DecrementIntervalAction and IncrementIntervalAction keep the interval within.
+private val PLAN_CAL_INTERVALS = 1..30
 
 /**
  * Keeps no state of its own: every field is a state or callback owned by the caller, so the form
@@ -86,11 +96,25 @@
                 // Background or border comes before clickable and padding, so the white fill or
                 // grey outline covers the padded touch area and not just the text.
                 Text("NN", modifier = Modifier.then(if (nn) Modifier.background(Bw.white) else Modifier.border(1.dp, Bw.g3)).clickable(onClick = remember { ToggleNnAction(newNn) }).padding(horizontal = 12.dp, vertical = 9.dp), color = if (nn) Bw.black else Bw.g4, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 2.sp)
-                val rec = newRec.value
-                val active = rec != "none"
-                // Cycles none → daily → weekly → monthly (CycleRecurrenceAction); recLabels must
-                // hold a label for each of them.
-                Text("↻ " + recLabels[rec], modifier = Modifier.border(1.dp, if (active) Bw.white else Bw.g3).clickable(onClick = remember { CycleRecurrenceAction(newRec) }).padding(horizontal = 12.dp, vertical = 9.dp), color = if (active) Bw.white else Bw.g4, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
+            }
+            Spacer(Modifier.height(10.dp))
+            Text("↻ RÉPÉTITION", color = Bw.g4, fontSize = 10.sp, letterSpacing = 2.sp)
+            Spacer(Modifier.height(6.dp))
+            // Two chips per row give each label half the width, so all four choices stay in view
+            // without scrolling sideways.
+            Column(Modifier.selectableGroup(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PLAN_CAL_RECURRENCES.chunked(2).forEach { pair ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        pair.forEach { rec ->
+                            RecurrenceChip(
+                                label = recLabels[rec] ?: rec,
+                                chosen = newRec.value == rec,
+                                onPick = remember(rec) { PickRecurrenceAction(rec, newRec) },
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                }
             }
 
             // Hiding these rows does not touch newRi or newRd, so an interval or day set chosen
@@ -98,12 +122,14 @@
             if (newRec.value != "none") {
                 Spacer(Modifier.height(10.dp))
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    Text("TOUS LES", color = Bw.g4, fontSize = 10.sp, letterSpacing = 2.sp)
+                    // "Semaine" is feminine, unlike "jour" and "mois".
+                    Text(if (newRec.value == "weekly") "TOUTES LES" else "TOUS LES", color = Bw.g4, fontSize = 10.sp, letterSpacing = 2.sp)
                     Spacer(Modifier.width(10.dp))
-                    // The interval stays between 1 and 30.
-                    Text("−", modifier = Modifier.border(1.dp, Bw.g3).clickable(onClick = remember { DecrementIntervalAction(newRi) }).padding(horizontal = 12.dp, vertical = 4.dp), color = Bw.white, fontSize = 16.sp, textAlign = TextAlign.Center)
+                    // The interval stays between 1 and 30; the sign that would leave that range is
+                    // greyed out and does not react.
+                    IntervalSign("−", live = newRi.intValue > PLAN_CAL_INTERVALS.first, onStep = remember { DecrementIntervalAction(newRi) })
                     Text(newRi.intValue.toString(), modifier = Modifier.width(38.dp), color = Bw.white, fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-                    Text("+", modifier = Modifier.border(1.dp, Bw.g3).clickable(onClick = remember { IncrementIntervalAction(newRi) }).padding(horizontal = 12.dp, vertical = 4.dp), color = Bw.white, fontSize = 16.sp, textAlign = TextAlign.Center)
+                    IntervalSign("+", live = newRi.intValue < PLAN_CAL_INTERVALS.last, onStep = remember { IncrementIntervalAction(newRi) })
                     Spacer(Modifier.width(10.dp))
                     // For example, "daily" with interval 3 gives "JOURS" and with 1 gives "JOUR".
                     // Monthly, and any other value that is not "none", always gives "MOIS".
@@ -127,11 +153,12 @@
                             Text(d, modifier = Modifier.weight(1f).then(if (on) Modifier.background(Bw.white) else Modifier.border(1.dp, Bw.g3)).clickable(onClick = remember(on, i) { ToggleDayAction(on, i, newRd) }).padding(horizontal = 0.dp, vertical = 8.dp), color = if (on) Bw.black else Bw.g4, fontSize = 11.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                         }
                     }
-                    Spacer(Modifier.height(4.dp))
-                    // The hint depends only on whether newRd is empty, so it updates as soon as
-                    // the last day is deselected.
-                    Text(if (newRd.value.isEmpty()) "Aucun jour choisi : le bloc garde le jour de sa date." else "Se répète les jours en blanc.", color = Bw.g4, fontSize = 10.sp)
                 }
+
+                Spacer(Modifier.height(8.dp))
+                // Built from the three states during composition, so it follows every tap on the
+                // chips, the interval signs and the days.
+                Text(recurrenceRecap(newRec.value, newRi.intValue, newRd.value), color = Bw.g4, fontSize = 10.sp)
             }
 
             Spacer(Modifier.height(10.dp))
@@ -153,3 +180,54 @@
         Spacer(Modifier.height(30.dp))
     }
 }
+
+/** Sets one given recurrence; the interval and the chosen weekdays are left as they are. */
+private class PickRecurrenceAction(
+    private val rec: String,
+    private val newRec: MutableState<String>
+) : () -> Unit {
+    override fun invoke() {
+        newRec.value = rec
+    }
+}
+
+/** One option of the recurrence group, filled in white while it is the chosen one. */
+@Composable
+private fun RecurrenceChip(label: String, chosen: Boolean, onPick: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        label,
+        modifier = modifier
+            .then(if (chosen) Modifier.background(Bw.white) else Modifier.border(1.dp, Bw.g3))
+            .selectable(selected = chosen, role = Role.RadioButton, onClick = onPick)
+            .padding(horizontal = 12.dp, vertical = 9.dp),
+        color = if (chosen) Bw.black else Bw.g4,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Bold,
+        letterSpacing = 1.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/** The minus or plus sign beside the interval, inert while live is false. */
+@Composable
+private fun IntervalSign(sign: String, live: Boolean, onStep: () -> Unit) {
+    Text(sign, modifier = Modifier.border(1.dp, Bw.g3).clickable(enabled = live, onClick = onStep).padding(horizontal = 12.dp, vertical = 4.dp), color = if (live) Bw.white else Bw.g3, fontSize = 16.sp, textAlign = TextAlign.Center)
+}
+
+/**
+ * Describes a recurrence in one French sentence. The days are positions in FR_DAYS, are listed in
+ * that order, and count only for "weekly". Any value but "daily" and "weekly" reads as monthly.
+ */
+private fun recurrenceRecap(rec: String, interval: Int, days: Set<Int>): String {
+    val many = interval > 1
+    return when (rec) {
+        "daily" -> if (many) "Se répète tous les $interval jours." else "Se répète chaque jour."
+        "weekly" -> {
+            val rhythm = if (many) "toutes les $interval semaines" else "chaque semaine"
+            val picked = FR_DAYS.filterIndexed { i, _ -> i in days }
+            if (picked.isEmpty()) "Aucun jour choisi : se répète $rhythm, le jour de sa date."
+            else "Se répète $rhythm : ${picked.joinToString(", ")}."
+        }
+        else -> if (many) "Se répète tous les $interval mois." else "Se répète chaque mois."
+    }
+}
